The start screen always plays its fall-down entrance animation on the title, start button and confirm row, even when the user has turned animations off in the system settings. People who switch animations off, often for motion sensitivity, still see the screen drop in every time it starts. With animations off, the screen should appear directly; otherwise it should behave as it does now.

Today `onStart` loads `R.anim.item_animation_fall_down` three times and attaches the results to `confirmLayout`, `startImage` and `nameImage`. It has no condition at all, so the entrance plays on every start. These are legacy view animations from `AnimationUtils`. As far as I know, the system "remove animations" switch does not scale or suppress this kind of animation, so the platform never turns it off for us. The gap has to be closed in this activity.

The signal I want is the global animator duration scale. "Remove animations" sets it to zero. I will read it with `Settings.Global.getFloat` and default to 1 when the value is missing, so a device that never touched the setting behaves as now. `Settings.Global` only exists from Jelly Bean MR1 on. Below that I treat animations as enabled instead of reaching for the deprecated `Settings.System` key. I considered stretching or shrinking the animation duration by the scale. That would change how the screen looks for anyone with a non-default scale, and the request is only about "off". So only a scale of exactly zero skips the entrance. The check lives in a small private helper next to `onStart`, because `onStart` is the one place the animations are attached.

There is an edge case. `onStart` can run again on the same instance, for example after an interstitial shown by `showAdThen` closes while this activity still exists. If the user turns animations off in between, the views may still carry an animation set on an earlier start. So the skip branch calls `clearAnimation` on all three views before returning, and nothing stale can play. The existing comment says all three animations are loaded anew on each `onStart`. That is no longer unconditionally true, so I will reword it to say this happens when animations are on. `onCreate`, `onStartClick` and `onBackPressed` are untouched. The splash and language screens keep opening this activity the same way, and the back-press path that the existing screen test drives does not change.

Two examples. With the animator duration scale at 0, the current code still attaches three fall-down animations and the title, start button and confirm row drop in. With the new code, `systemAnimationsEnabled()` returns false, the three views have their animations cleared, and the screen simply appears. With the scale at 1, or at 0.5, both versions attach the same three animations at their normal length, because only zero is treated specially. On an API 16 device the helper returns true and nothing changes.

A test should set the global animator duration scale to 0, start the activity, and assert that `startImage.getAnimation()`, `nameImage.getAnimation()` and `confirmLayout.getAnimation()` are null after `onStart`. A second case should leave the scale at 1 and assert that all three carry an animation, to pin down that the default path is unchanged. The change needs `android.os.Build` and `android.provider.Settings` imported. No other file has to change.

@@ -8,7 +8,9 @@
 package com.torvovan.car_key_simulator.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -71,12 +73,32 @@
             }
         }
     }
+    // Reads the system animator duration scale; a scale of zero means the user turned animations
+    // off. Devices older than Jelly Bean MR1 have no global setting, so animations stay on there.
+    private boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // All three animations are loaded anew on each onStart, so returning to this screen
-        // replays them.
+        // With animations turned off in the system settings the screen appears without the
+        // fall-down entrance; anything attached on an earlier start is cleared.
+        if (!systemAnimationsEnabled()) {
+            confirmLayout.clearAnimation();
+            startImage.clearAnimation();
+            nameImage.clearAnimation();
+            return;
+        }
+
+        // When animations are on, all three are loaded anew on each onStart, so returning to this
+        // screen replays them.
         confirmLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down));
         startImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down));
         nameImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down));
